The phone item's dialog shows the hotline number but offers only a "呼叫" button. There is no way to copy the number, for example to send it in a message, and no explicit way to close the dialog. Users should be able to copy the number or cancel from the dialog.

When the phone item (menu code 4) is tapped, it builds a QMUIDialog.MessageDialogBuilder. The message is the configured number, or "0000-0000000" when mobile.getText() is empty. The only action is "呼叫", which opens the dialer through ACTION_DIAL and then dismisses the dialog. The number is displayed but cannot be taken anywhere else. The dialog also has no button that just closes it, so a user who changes their mind has to rely on back or tapping outside, if the style allows that.

I want to stay inside this same dialog rather than add a long-press on the icon or a second menu item. The number is already computed there, and it is already captured in the click lambda. The builder's addAction is already the pattern for buttons, so two more actions fit naturally. "取消" only dismisses. "复制" puts the number on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short confirmation with ToastUtils.showShort, which the file already uses for the permission message. I take the system service from layout.getContext(), matching how the builder gets its context. I add the two actions before "呼叫" so the dialing button stays last and visually primary. This does move it from being the only button to the rightmost of three.

getSystemService can in principle return null, so the copy only happens when a clipboard is present. The dialog is dismissed either way. The copied text is exactly the shown number, including the fallback. With mobile.getText() set to "0571-88888888", today the dialog offers only dialing that number. After the change, "复制" leaves "0571-88888888" on the clipboard and shows "号码已复制". With an empty text, "复制" copies "0000-0000000", the same string that is displayed and that "呼叫" would dial. The behaviour of "呼叫" itself does not change.

Two new imports are needed, android.content.ClipData and android.content.ClipboardManager. A test should check that all three actions are present, and that "复制" puts the displayed number on the clipboard and dismisses the dialog. It should also confirm that "取消" dismisses without starting any activity.

@@ -9,6 +9,8 @@
 package com.fenmevik.component.commonpage.config.status;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -218,6 +220,17 @@
                     new QMUIDialog.MessageDialogBuilder(layout.getContext())
                             .setTitle("")
                             .setMessage(number)
+                            .addAction("取消", (dialog, index) -> dialog.dismiss())
+                            .addAction("复制", (dialog, index) -> {
+                                // Copies exactly the number shown in the message, including the
+                                // fallback, so it can be pasted elsewhere.
+                                ClipboardManager clipboard = (ClipboardManager) layout.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+                                    ToastUtils.showShort("号码已复制");
+                                }
+                                dialog.dismiss();
+                            })
                             .addAction("呼叫", (dialog, index) -> {
                                 // ACTION_DIAL opens the dialer with the number filled in and does
                                 // not place the call, so no call permission is requested here.
